When a delete, update or verify fails its optimistic concurrency check, the text we produce names only the table, and so do the two execute-failed warnings. On a busy table that does not say which row was in conflict, so nobody can look at it or tell one contested row from many.

Callers of these five messages should be able to pass the row's key as well and have it appear beside the table name, readable for composite, character and binary keys. Callers that pass only a table must get exactly today's text, and existing log implementations must keep working untouched.

The three optimistic concurrency messages each take a single table name and have one slot for it. The update template reads "Optimistic Concurrency Control: Update Failed: OCC-UF: ${table}", and the delete and verify ones differ only in the verb and the code. Nothing in the signature lets a caller say which row lost the race, so that fact is dropped before the text is even built.

The two warnings have the same gap. The execute-failed template carries an action, a table and the SQL warning. The row-count one carries an action, a table and the number of rows affected. A line saying that an update on a table affected 0 rows tells me a conflict happened, but not whether twenty such lines concern one hot row or twenty different ones, and that is the first question anyone reading the log will ask.

I know that the persistence manager throws an SQLException whose message is the delete, update or verify text, built from its main table name alone. Those calls have to keep compiling and keep getting the same string. That rules out widening the present signatures, and it means the key has to be something a caller opts into.

The obvious route would be a new abstract method with its own template for each of the five messages. The class comment tells me why that is a poor fit: every template stands here and again in PersistenceManagerLog$SA, and the two must be kept in step. Five more abstract methods would leave that class failing to compile until it gained five bodies, and would add five to the number of texts that can drift apart. Any other subclass would break in the same way.

Instead I make the keyed variants concrete and route them through the methods that already exist. Each template has a table slot, and the table name together with the key is still just a description of where the failure happened. So the keyed update variant calls formatOccUpdateFailed with the table and key joined into one string, and the subclass fills its slot as it always does. The wording, the OCC code and, for the warnings, the level all stay in one place.

I keep the same method names with an extra key argument directly after the table. The parameter counts differ from the present ones, two against one for the format methods and four against three for the warnings, so no present call can become ambiguous, even one that passes a null. A reader of the calling code also sees at once that it is the same message with more detail.

The joined form is the table name followed by the key in square brackets. With the table orders, formatOccUpdateFailed today gives "Optimistic Concurrency Control: Update Failed: OCC-UF: orders" going by its template, whatever row was involved. With the composite key of the integer 7 and the string "A " the new variant gives the same text ending in "orders[7, 'A ']". The present text is a prefix of the new one, so anything that searches for the code or for code plus table still finds it.

The row-count warning shows why the brackets belong next to the table and not at the end of the line. For action Update, the same key and a count of 0, the present call produces " - OCC: Update Failed: orders (0 rows affected)". The keyed one produces " - OCC: Update Failed: orders[7, 'A '] (0 rows affected)". The count keeps its own parentheses and the key is plainly attached to the table, not to the count.

The key is typed as Object because a key may be one value or several. An Object array is taken as a composite key, and its columns are written in the order given, separated by a comma and a space. Anything else is one value. A key held in a class of its own goes through its string conversion, which is only as helpful as that class makes it; a caller with such a key can pass the column values as an array instead.

Strings get single quotes. Fixed-length character columns often come back padded with blanks, and a trailing blank in a key is exactly the sort of thing that makes a row hard to find, so it has to show. Quotes also separate the string '42' from the number 42. I do not double quotes inside the value: this is text for a person, not SQL to be run, and the raw value is easier to recognise.

Binary keys need their own branch. A byte array appended as a plain object prints its type and a hash, which differs from one instance to the next and says nothing about the row. I write it as hexadecimal with a 0x prefix and two digits per byte, so the bytes 0a and ff come out as 0x0aff. The mask to 0xff matters there, since a negative byte would otherwise widen to eight digits, and the leading zero keeps 0a from shrinking to a single one.

A null key means the caller does not know the row, and then the table is returned alone, so the result is exactly what the call without a key gives. That lets a caller pass whatever it has and not branch first. A null inside a composite key is different: it is one column's value, so it prints as null in its position and the other columns keep theirs. An empty array gives a bare pair of brackets, which is odd to look at but honest about what was passed.

The class comment says that the format and log methods are left abstract, and that stops being true, so it has to say which ones are not and why they carry no template. That also warns the next person against copying the keyed variants into PersistenceManagerLog$SA. The callers do not pass a key yet, so the messages that come out of the program stay as they are until the persistence manager takes the variants up. That is a separate step, and whether its key is at hand at each throw still has to be checked.

A test can use a small subclass that returns or records the table it is handed. It should pin down that each of the five keyed variants reaches its own counterpart, since a delete wired to the update text is the easiest slip to make here. It should also cover a single number, a padded string, a composite key holding a null, the two-byte binary case and a null key, the last compared with the result of the call that has no key. The action, warning text and row count should arrive unchanged.

@@ -3,9 +3,13 @@
 import com.sybase.djc.Component;
 
 /**
- * Abstract log facade whose format and log methods are left abstract; each format or message
- * template sits in a doc comment here and again in PersistenceManagerLog$SA, so a template changed
- * in one place must be changed in the other to keep them in step.
+ * Abstract log facade whose templated format and log methods are left abstract; each format or
+ * message template sits in a doc comment here and again in PersistenceManagerLog$SA, so a template
+ * changed in one place must be changed in the other to keep them in step.
+ *
+ * The variants that also take a row key are concrete and have no template of their own: they put
+ * the key next to the table name and call the abstract method of the same name, so subclasses
+ * need not implement them.
  */
 public abstract class PersistenceManagerLog implements Component.InstanceName {
 
@@ -54,15 +58,86 @@
   public abstract String formatOccDeleteFailed(String table);
 
   /**
+   * Same text as formatOccDeleteFailed(table), with the row's key shown after the table name.
+   * See formatRow for the accepted keys.
+   */
+  public String formatOccDeleteFailed(String table, Object key) {
+    return formatOccDeleteFailed(formatRow(table, key));
+  }
+
+  /**
    * format='Optimistic Concurrency Control: Update Failed: OCC-UF: ${table}'
    */
   public abstract String formatOccUpdateFailed(String table);
 
   /**
+   * Same text as formatOccUpdateFailed(table), with the row's key shown after the table name.
+   * See formatRow for the accepted keys.
+   */
+  public String formatOccUpdateFailed(String table, Object key) {
+    return formatOccUpdateFailed(formatRow(table, key));
+  }
+
+  /**
    * format='Optimistic Concurrency Control: Verify Failed: OCC-VF: ${table}'
    */
   public abstract String formatOccVerifyFailed(String table);
 
+  /**
+   * Same text as formatOccVerifyFailed(table), with the row's key shown after the table name.
+   * See formatRow for the accepted keys.
+   */
+  public String formatOccVerifyFailed(String table, Object key) {
+    return formatOccVerifyFailed(formatRow(table, key));
+  }
+
+  /**
+   * Describes one row as table[key], to be passed wherever a template expects a table name. An
+   * Object[] is a composite key with its columns in the given order; any other object is a single
+   * value. A null key means the row is unknown and leaves the table name alone.
+   */
+  private static String formatRow(String table, Object key) {
+    if (key == null) {
+      return table;
+    }
+    StringBuffer row = new StringBuffer();
+    row.append(table).append('[');
+    if (key instanceof Object[]) {
+      Object[] columns = (Object[] )key;
+      for (int i = 0; i < columns.length; i++) {
+        if (i > 0) {
+          row.append(", ");
+        }
+        appendKeyValue(row, columns[i]);
+      }
+    } else {
+      appendKeyValue(row, key);
+    }
+    row.append(']');
+    return row.toString();
+  }
+
+  /**
+   * Strings are quoted so that blank padding shows; binary values are written in hexadecimal.
+   */
+  private static void appendKeyValue(StringBuffer row, Object value) {
+    if (value instanceof String) {
+      row.append('\'').append(value).append('\'');
+    } else if (value instanceof byte[]) {
+      byte[] bytes = (byte[] )value;
+      row.append("0x");
+      for (int i = 0; i < bytes.length; i++) {
+        int b = bytes[i] & 0xff;
+        if (b < 0x10) {
+          row.append('0');
+        }
+        row.append(Integer.toHexString(b));
+      }
+    } else {
+      row.append(value);
+    }
+  }
+
   /* debug */
 
   /**
@@ -262,9 +337,25 @@
   public abstract void warnExecuteFailed(String action, String table, String sqlWarning);
 
   /**
+   * Same warning as warnExecuteFailed(action, table, sqlWarning), with the row's key shown after
+   * the table name. See formatRow for the accepted keys.
+   */
+  public void warnExecuteFailed(String action, String table, Object key, String sqlWarning) {
+    warnExecuteFailed(action, formatRow(table, key), sqlWarning);
+  }
+
+  /**
    * level=warn format=' - OCC: ${action} Failed: ${table} (${rowCount} rows affected)'
    */
   public abstract void warnExecuteFailedWithRowCount(String action, String table, int rowCount);
+
+  /**
+   * Same warning as warnExecuteFailedWithRowCount(action, table, rowCount), with the row's key
+   * shown after the table name. See formatRow for the accepted keys.
+   */
+  public void warnExecuteFailedWithRowCount(String action, String table, Object key, int rowCount) {
+    warnExecuteFailedWithRowCount(action, formatRow(table, key), rowCount);
+  }
 
   /**
    * level=warn format='SQL statement is missing for query method ${query}'
